Echo data can only be read back in exactly the form the mod writes it. If a player or map maker sets up an echo by hand with summon or data commands, the owner must be a four-int UUID array and the state name must match the enum spelling exactly. A normal dashed UUID string is ignored, so the mob never becomes an echo. A lowercase state name silently turns into FOLLOW. Loading should accept these natural hand-written forms, and unusable values should fall back as they do now. What the mod saves must stay exactly the same.

The load injection reads the nested "dots_echo" compound. For the owner it asks m_128403_ whether "Owner" is present in the int-array UUID form, and only then reads it with m_128342_. For the state it passes the raw string from m_128461_ straight to EchoState.valueOf and catches IllegalArgumentException, falling back to FOLLOW. Both checks match what the save injection writes, which is m_128362_ for the owner and name() for the state. Data the mod round-trips itself always loads fine.

The gap shows up with data that no save produced. The most common case is NBT typed into a command. Someone who writes Owner as the familiar dashed string, for instance "123e4567-e89b-12d3-a456-426614174000", fails the m_128403_ check. The owner is then never assigned. On a freshly summoned mob it stays null, and the mob is not an echo at all, with no hint why. State written in lowercase has the same problem. "follow" happens to land on FOLLOW, but only by way of the exception fallback. Any other state spelled in lowercase or with stray spaces also lands on FOLLOW instead of the state that was clearly meant.

I want the reading side to be more tolerant and the writing side untouched. The int-array form stays the first choice, so everything already saved loads exactly as today. Only when that check fails and an "Owner" key still exists do I try UUID.fromString on the trimmed string value. If the key holds some other tag type, m_128461_ yields no usable text and fromString rejects it. That also happens for a malformed string such as "not-a-uuid". In every such case I return null, and the caller leaves the owner field alone. That keeps the present rule that the owner is only assigned when a usable value is found, and I reword the comment to say so. For the state, I trim the string and upper-case it with Locale.ROOT before valueOf. Using the root locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some systems, and then valueOf would miss. Unknown names such as "FOO" still throw and still fall back to FOLLOW.

One alternative would be to write the owner as a string as well, so hand-written and saved data look the same. That changes the stored format that existing worlds rely on, so I rule it out. Another option is to normalise the tag in place during load. But a mob loaded from a string owner already gets re-saved in int-array form by the unchanged save injection, because that injection always uses m_128362_. Hand-written data converts to the canonical form on the next save without any extra work.

I move the two parsing steps into small static helpers marked @Unique. Like the existing fields, they must not clash with anything on Mob, and they keep the injection body short. The owner helper returns a nullable UUID. The state helper always returns a valid EchoState. That needs one new import, java.util.Locale, and I add a sentence to the class javadoc so the accepted input forms are written down next to the statement about what is persisted.

Some edge cases need checking. An int array of the wrong length fails m_128403_, then reads as a non-string and gives null, so the owner stays put as before. A string with surrounding spaces around a valid UUID now parses. An empty state string upper-cases to an empty name, valueOf throws, and the result is FOLLOW, which matches today. A compound without "dots_echo" still returns early, and a compound without "State" keeps the current state, because those checks stay in place.

Here is a worked example. Take Owner:"123e4567-e89b-12d3-a456-426614174000" and State:" follow ". Today the owner stays null and the state becomes FOLLOW through the exception path. With the new lines, the owner is that UUID and the state is FOLLOW through a direct match. Now take Owner:"nope". Today and afterwards alike, the owner keeps its previous value.

A test should cover several loads. Loading an int-array owner must give the same UUID as before. A dashed-string owner must load. A malformed string must leave a previously set owner unchanged. A mixed-case, padded state must resolve to its enum value. An unknown state must still fall back to FOLLOW. Finally, a mob loaded from a string owner should save "Owner" back in the int-array form.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,7 +25,9 @@
 
 /**
  * Adds echo owner, state and injected goal lists to every Mob. Only owner and state are saved;
- * EchoHandler sets the goals up again when a loaded echo joins a level.
+ * EchoHandler sets the goals up again when a loaded echo joins a level. Loading also accepts the
+ * owner as a dashed UUID string and state names in any case, so echoes can be set up with
+ * hand-written NBT; saving always writes the canonical form.
  */
 @Mixin(Mob.class)
 public abstract class EchoMobMixin implements IEchoEntity {
@@ -86,20 +89,50 @@
     private void dots$loadEchoData(CompoundTag tag, CallbackInfo ci) {
         if (!tag.m_128441_("dots_echo")) return;
         var echoTag = tag.m_128469_("dots_echo");
-        // Owner is assigned only when this check passes. Otherwise the field keeps whatever value
-        // it already held.
-        if (echoTag.m_128403_("Owner")) {
-            dots$echoOwner = echoTag.m_128342_("Owner");
+        // Owner is assigned only when a usable UUID is found. Otherwise the field keeps whatever
+        // value it already held.
+        var owner = dots$readOwner(echoTag);
+        if (owner != null) {
+            dots$echoOwner = owner;
         }
         if (echoTag.m_128441_("State")) {
-            try {
-                // An unknown state name makes valueOf throw IllegalArgumentException. For example,
-                // a stored "FOO" falls back to FOLLOW instead of failing the load.
-                dots$echoState = EchoState.valueOf(echoTag.m_128461_("State"));
-            }
-            catch (IllegalArgumentException e) {
-                dots$echoState = EchoState.FOLLOW;
-            }
+            dots$echoState = dots$parseState(echoTag.m_128461_("State"));
+        }
+    }
+    
+    /**
+     * Reads the owner in the int array form written by the save injection, or in the dashed
+     * string form people type into commands. Returns null when neither form yields a UUID.
+     */
+    @Unique
+    private static @Nullable UUID dots$readOwner(CompoundTag echoTag) {
+        if (echoTag.m_128403_("Owner")) {
+            return echoTag.m_128342_("Owner");
+        }
+        if (!echoTag.m_128441_("Owner")) return null;
+        try {
+            // A tag of another type gives no usable text here, which fromString rejects like any
+            // other malformed value.
+            return UUID.fromString(echoTag.m_128461_("Owner").trim());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Matches a stored state name regardless of case and surrounding whitespace, so " follow "
+     * resolves to FOLLOW.
+     */
+    @Unique
+    private static EchoState dots$parseState(String raw) {
+        try {
+            // An unknown state name makes valueOf throw IllegalArgumentException. For example,
+            // a stored "FOO" falls back to FOLLOW instead of failing the load.
+            return EchoState.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return EchoState.FOLLOW;
         }
     }
 }
